Right-clicking a calling block calls every open sign owner on it again on each click, with the chat message, flames and ghast moan, and a teleport when the sign has teleporting on. Nothing stops a caller from clicking repeatedly and flooding someone, or pulling them back to the block over and over.

Server owners should be able to set a cooldown in seconds in the config. A caller who calls the same player again before it runs out should be told how long to wait, and the callee should not be disturbed. With no cooldown configured, calling should behave exactly as it does now.

Today onBlockClick walks over the signs around the block under the caller's feet. For each sign whose second line names an online player, it runs the own-sign and radius checks. If the third line is "- Open -", it messages the callee, plays the flame effect and the ghast moan at their position, confirms "Successfully called" to the caller, and teleports the callee when the fourth line says "Teleport On". The handler keeps no memory between events. Every right-click repeats the whole sequence, and the only limits are the sign state and the distance check. A caller holding the mouse button on the block can therefore send a stream of messages and sounds, or keep yanking a teleport-enabled owner back to the block.

The fix has to remember when a call was last made, and the handler itself is the only natural place for that. The listener is created once with the plugin and registered for events, so an instance field lives as long as the plugin and no persistence is needed. A cooldown that resets on restart is harmless. I keep a map from a key to the time of the last successful call in milliseconds. That means two new java.util imports beside the existing HashSet, Iterator and Set.

The first choice is what the key should be. A per-caller key looks simpler, but one click can legitimately call several different owners when several signs hang around the same block. If the first successful call started a per-caller cooldown, the second owner in the same loop would be refused. A per-callee key would let one caller lock everyone else out of calling that person. So the key combines caller and callee. The sign owner is compared with equalsIgnoreCase, so both names go into the key in lower case. The separator is a colon, which cannot appear in a player name, so two different pairs can never produce the same key.

The setting is read next to "Call Radius" as "Call Cooldown", in seconds, and multiplied by 1000 into cooldownMillis. Reading it with getLong means a missing entry, or one that is not a number, comes back as 0. That is probably the case for every existing config, since the bundled defaults most likely have no such key. A value of 0 or below switches the feature off entirely: remainingCooldown returns 0 straight away and nothing is ever recorded. Existing servers therefore see no difference until they opt in. That matters because the whole point is "calling should behave exactly as it does now" without configuration.

The check goes inside the "- Open -" branch, before the callee is messaged. That placement is deliberate. A closed sign should still answer "This calling block is closed!" rather than a wait message, because closing is the owner's choice and is more useful to report. The own-block and radius checks come earlier in the loop and are unaffected. When time remains, the caller gets a red message naming the callee and the remaining seconds, and the loop moves on with continue, as those earlier checks already do. The callee hears nothing, and no effect, sound or teleport happens.

Recording happens right after the "Successfully called" message, only when the cooldown is positive. At that point the callee has been notified, and the teleport branch that follows belongs to the same call, so the cooldown covers the teleport as well. It needs no separate handling. I record before the teleport rather than after it, so the "is already here" path also counts as a call. The callee was still messaged in that case, which is exactly what the cooldown is meant to throttle.

The remaining time is shown in whole seconds, rounded up with (remaining + 999) / 1000. Rounding down would tell a caller with 400 ms left to wait 0 seconds, which reads like a bug. Rounding up keeps the message honest: "wait 1 seconds" and then the next click works.

Here is a concrete case. With "Call Cooldown: 30", alice stands on the block and right-clicks it. The sign names bob, is open, and bob is outside the radius. Today, with teleporting off, a first click and a second click 12.4 seconds later both send bob "alice is calling you from world!" and both play the flames and moan. With the cooldown, the first click behaves as before and stores the current time under "alice:bob" with a 30000 ms window. On the second click, remaining is 30000 − 12400 = 17600 ms, which rounds up to 18. Alice reads "You must wait 18 seconds before calling bob again!" and bob receives nothing. A click at 30.0 seconds or later gives remaining ≤ 0, so the call goes through and the time is stored again.

The second case is the unconfigured server. cooldownMillis is 0, remainingCooldown returns 0 immediately, the put is skipped, and the flow through the "- Open -" branch is the same as before, message for message. The pruning helper also clears the map in this case. If an admin turns the cooldown off after using it, any stale entries disappear instead of lingering.

Growth of the map is the other thing to handle, because every caller–callee pair that ever talked would otherwise stay in memory forever. Rather than add a quit listener, I prune expired entries at the start of each onBlockClick, once the cooldown is known. Pruning on quit would be worse in one way: a caller could reset their cooldown by relogging. Pruning by age does not have that gap. An entry leaves the map only once it would no longer block anything. The map stays small, holding only calls younger than the window, so iterating it on each interact event is cheap, even though the handler also fires for clicks that are not calls.

One behavioural quirk follows from the key choice and is worth stating. If two open signs around the same block both name bob, today one click calls bob twice. With a cooldown set, the first sign calls him and the second shows alice the wait message within the same click. I think that is the right outcome, since the cooldown exists precisely to stop bob being called twice in quick succession. Without a cooldown it does not arise.

Nothing else in the file needs to change. Registration, enabling and teleport toggling in onSignClick are owner actions, not calls, and the break handlers are unrelated. The method's Javadoc gains a sentence about the cooldown so it still describes what the handler decides. The helpers sit next to isSign and getAttachedSigns, in the same bracketed-return style as the rest of the file.

A test in the existing play style should pin down three things. With "Call Cooldown" set, a second right-click from the same caller within the window leaves the callee with one call message and gives the caller the wait text. A click after the window calls again. With no "Call Cooldown" entry, two quick clicks still produce two calls. A fourth case worth covering has one caller reach two different owners from one block in one click, with both called, which confirms the per-pair key.

@@ -1,7 +1,9 @@
 package com.gallavan.callingblock;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,12 @@
 public class Call implements Listener {
 	
 	private CallingBlock plugin;
+	
+	/**
+	 * When each caller last called each callee, in milliseconds. Keys join both names in lower
+	 * case, because sign owners are matched without regard to case.
+	 */
+	private final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
 	
 	public Call(CallingBlock plugin) {
 		this.plugin = plugin;
@@ -493,6 +501,8 @@
 	
 	/**
 	 * Determines if a player should teleport/how to send the message.
+	 * A caller who calls the same player again within the "Call Cooldown" is told to wait, and
+	 * the callee is not disturbed.
 	 */
 	@EventHandler
 	public void onBlockClick(PlayerInteractEvent event) //When a block is clicked.
@@ -508,6 +518,9 @@
 		double radius = plugin.getConfig().getDouble("Call Radius");
 		// The radius is also read as text, so the message shows it as written in the config.
 		String radiusString = plugin.getConfig().getString("Call Radius");
+		// "Call Cooldown" is in seconds. A missing entry reads as 0, which turns the cooldown off.
+		long cooldownMillis = plugin.getConfig().getLong("Call Cooldown") * 1000L;
+		forgetExpiredCalls(cooldownMillis);
 
 		if( player.isOp() || player.hasPermission("callingblock.call")) {
 			for (Player aPlayer : Bukkit.getOnlinePlayers()) { //For each player online.
@@ -555,6 +568,14 @@
 							                            }
 						                            
 						                            if (sign.getLine(2).equalsIgnoreCase("- Open -")) { //If the sign is enabled
+						                                String callKey = callKey(playerName, aPlayerName);
+						                                long remaining = remainingCooldown(callKey, cooldownMillis);
+						                                if (remaining > 0) { //If this player was called too recently
+						                                    long seconds = (remaining + 999) / 1000; //Round up to whole seconds
+						                                    player.sendMessage(ChatColor.BLUE + "[" + prefix + "] " + ChatColor.RED
+						                                        + "You must wait " + seconds + " seconds before calling " + aPlayerName + " again!");
+						                                    continue;
+						                                }
 						                                aPlayer.sendMessage(ChatColor.BLUE + "[" + prefix + "] " + ChatColor.YELLOW
 						                                    + playerName + " is calling you from " + player.getWorld().getName() + "!"); //Send message
 						                                aPlayer.getWorld().playEffect(aPlayer.getLocation(), Effect.MOBSPAWNER_FLAMES, 4);
@@ -565,6 +586,9 @@
 						                                 */
 						                                player.sendMessage(ChatColor.BLUE+ "["+ prefix + "] " + ChatColor.GREEN
 						                                    + "Successfully called " + aPlayerName + ".");
+						                                if (cooldownMillis > 0) { //Remember the call for the cooldown
+						                                    lastCallTimes.put(callKey, System.currentTimeMillis());
+						                                }
 						                                
 						                                if (sign.getLine(3).equalsIgnoreCase("Teleport On")) { //If the sign teleports
 						                                    if (!aPlayer.getLocation().equals(player)) { //If the player is not already here
@@ -636,6 +660,50 @@
 	}
 	
 	/**
+	 * Builds the key under which a call from caller to callee is remembered.
+	 */
+	private String callKey(String callerName, String calleeName) {
+		return (callerName.toLowerCase() + ":" + calleeName.toLowerCase());
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the call under this key may be made again, or 0
+	 * if it may be made now. A cooldown of 0 or less never blocks a call.
+	 */
+	private long remainingCooldown(String key, long cooldownMillis) {
+		if (cooldownMillis <= 0)
+		{
+			return (0);
+		}
+		Long lastCall = lastCallTimes.get(key);
+		if (lastCall == null)
+		{
+			return (0);
+		}
+		long remaining = lastCall + cooldownMillis - System.currentTimeMillis();
+		return (remaining > 0 ? remaining : 0);
+	}
+	
+	/**
+	 * Drops remembered calls whose cooldown is over, so the map does not grow with every pair of
+	 * players that ever called. With no cooldown, nothing is remembered at all.
+	 */
+	private void forgetExpiredCalls(long cooldownMillis) {
+		if (cooldownMillis <= 0)
+		{
+			lastCallTimes.clear();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastCallTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() + cooldownMillis <= now) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Covers both wall signs and sign posts; null counts as not a sign.
 	 */
 	private boolean isSign(Block block) {
